The friends gift box can only be handed out as one flat array, and its count comes straight from the server. A screen that wants only some of the entries, such as unused activation gifts or gifts waiting to be given, has to loop and compare getState itself. Doing that is misleading: any codetype/state pair that getState does not recognise also reports MSG_AC_UNUSE, so unknown entries would be counted as unused activation gifts. The gift box should be able to list and count its entries by message type, without those unrecognised entries.

Today FriendGiftBoxInfo exposes its entries only through getGiftBoxInfo(), which returns the raw List array. The Num, listNum and onLineNum fields are plain numbers filled in from JSON. As far as I know the program, the friends view puts Num into the gift box tab title and passes the whole array to a list adapter. Nothing in the class lets a caller ask for a subset, such as only the entries that show as given or as unused.

Each tagGiftBoxInfo turns its codetype and state into one of seven constants through getState. The chain of else-if checks covers seven pairs, and msgType starts as MSG_AC_UNUSE. So any pair outside the chain, like codetype 1 with state 1 or any codetype 4, also returns 1. The comment inside getState says so openly. This is the real trap for a filter. If a caller writes getState()==MSG_AC_UNUSE, it picks up every unrecognised entry along with the true codetype 3, state 1 entries.

I want two pieces. The first is on the entry: a way to ask whether its pair is one of the listed ones, and a check that combines this with getState. The second is on the outer class: an overload of getGiftBoxInfo that takes a message type and returns the matching entries in list order, plus a count built on it. An overload keeps the existing no-argument getGiftBoxInfo() unchanged, so the view's call to setArrData still gets the very same array object it gets now.

I thought about changing getState itself to return a new "unknown" constant for unlisted pairs. That is the cleaner model, but it changes a result that other code probably depends on, for example an adapter that picks a text or icon by getState. So getState keeps its default exactly as it is. The new isKnownState repeats the same seven pairs as a switch on codetype: 3 allows states 1 and 3, 2 allows 1, 2 and 3, 1 allows 2 and 3, and anything else is false. isState(msgType) returns true only when isKnownState holds and getState equals msgType. I keep the pairs in two places rather than rebuild getState around a table, because a small getState with its explicit chain is easy to read, and a rewrite would be an unrelated change. The comment on isKnownState names getState as the list it must follow.

The filtered getGiftBoxInfo(int msgType) walks List and collects matching entries into an ArrayList, then turns that into a tagGiftBoxInfo array. That way the result has the same type as the existing getter and can go into the same adapter call. It needs an import of java.util.ArrayList next to the existing Map import. Because List is filled in by the JSON helper, it may be missing when the server sends no entries. So the filter returns an empty array for a null List and skips null elements, rather than throwing in the middle of a UI refresh. getGiftBoxCount(msgType) is just the length of that result. I am not touching Num. It stays the server's total, and the tab title keeps showing it.

Two comments become incomplete and need mending. The Javadoc on the constants only says which codetype gives which values. I extend it to say that any other pair also gives 1, and that callers should check isKnownState to tell real MSG_AC_UNUSE entries apart. The comment inside getState about the default gets a sentence saying that isKnownState is false for such pairs and that the outer filter leaves them out.

Here is an example. Take a List of three entries: (codetype 3, state 1), (codetype 1, state 1) and (codetype 2, state 2). Today getState returns 1, 1 and 4, so a hand-written filter for MSG_AC_UNUSE finds two entries. With the new code, getGiftBoxInfo(MSG_AC_UNUSE) returns only the first entry, because isKnownState is false for codetype 1 with state 1. getGiftBoxCount(MSG_AC_UNUSE) is 1. getGiftBoxInfo(MSG_RE_GIVING) returns the third entry alone, and getGiftBoxCount(MSG_Fr_UNUSE) is 0.

There are a few edge cases. A msgType outside 1 to 7 matches nothing and gives an empty array, because getState never returns such a value. An entry whose award is null is still filtered normally, since only codetype and state are read. The order of the result follows List, so an adapter fed the filtered array shows entries in the order the server sent them.

A test should pin down several things. Each of the seven listed pairs should make isKnownState true and isState true for its own constant only. Pairs like (1,1), (3,2) and (4,3) should make isKnownState false even though getState returns MSG_AC_UNUSE. The filter should keep list order, return an empty array for a null List, skip null elements, and give a count equal to the length of the filtered array. Another check should confirm that getGiftBoxInfo() with no argument still returns the List reference itself.

@@ -5,6 +5,7 @@
  */
 package com.renronex.imrich.info.friend;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FriendGiftBoxInfo {
@@ -17,6 +18,30 @@
                 return List;
         }
         
+        /**
+         * Returns the entries whose message type is msgType, in list order. Entries whose
+         * codetype/state pair is not one getState lists are left out, so they are not taken
+         * for MSG_AC_UNUSE. Returns an empty array when List is null.
+         */
+        public tagGiftBoxInfo[] getGiftBoxInfo(int msgType){
+                ArrayList<tagGiftBoxInfo> result=new ArrayList<tagGiftBoxInfo>();
+                if(List!=null){
+                        for(tagGiftBoxInfo info:List){
+                                if(info!=null&&info.isState(msgType)){
+                                        result.add(info);
+                                }
+                        }
+                }
+                return result.toArray(new tagGiftBoxInfo[result.size()]);
+        }
+        
+        /**
+         * Counts the entries that getGiftBoxInfo(msgType) returns.
+         */
+        public int getGiftBoxCount(int msgType){
+                return getGiftBoxInfo(msgType).length;
+        }
+        
         public class tagGiftBoxInfo{
                 public  String  Sequence; //序列码
                 public  int     codetype;
@@ -27,7 +52,8 @@
                 
                 /**
                  * Values returned by getState: codetype 3 gives 1 or 2, codetype 2 gives 3 to 5,
-                 * and codetype 1 gives 6 or 7.
+                 * and codetype 1 gives 6 or 7. Any other pair also gives 1, so a caller that needs
+                 * to tell a real MSG_AC_UNUSE entry apart checks isKnownState as well.
                  */
                 public final static int MSG_AC_UNUSE=1;
                 public final static int MSG_AC_USE=2;
@@ -44,6 +70,8 @@
                 public int getState(){
                         // A pair that is not listed below, such as codetype 1 with state 1, keeps
                         // this default. That is the same result as codetype 3 with state 1.
+                        // isKnownState returns false for such pairs, and the filtering in the
+                        // outer class leaves them out.
                         int msgType=MSG_AC_UNUSE;
                         if(codetype==3&&state==1){
                                 msgType=MSG_AC_UNUSE;
@@ -64,6 +92,30 @@
                 }
                 
                 /**
+                 * True when codetype and state form one of the pairs listed in getState, false
+                 * for pairs that only fall back to the MSG_AC_UNUSE default.
+                 */
+                public boolean isKnownState(){
+                        switch(codetype){
+                        case 3:
+                                return state==1||state==3;
+                        case 2:
+                                return state==1||state==2||state==3;
+                        case 1:
+                                return state==2||state==3;
+                        default:
+                                return false;
+                        }
+                }
+                
+                /**
+                 * True when the pair is known and getState gives msgType.
+                 */
+                public boolean isState(int msgType){
+                        return isKnownState()&&getState()==msgType;
+                }
+                
+                /**
                  * Award contents by kind: the three maps are keyed by an integer id, while vip and
                  * process hold single values.
                  */
